The create menu opens with its entries bouncing up one after another, but tapping the close icon makes the dialog vanish at once with the entries still raised, or even halfway through their bounce. Closing should mirror opening: the entries that have risen drop back one after another, the last to rise going first, and then the dialog goes away. It should take well under half a second, and also work when the icon is tapped before every entry has started. Tapping an entry should behave as it does today. This makes closing feel as finished as opening.

The opening of this dialog is choreographed and the closing is not. Four entries start at 0, 150, 300 and 450 ms, and each runs a 600 ms bounce on translationY from 0f to minus 25dp. The imgDismiss branch of the click handler is a bare this.dismiss(), so it takes no account of where the entries are. I want that branch to play the movement backwards first and dismiss afterwards.

The exit needs to know which entries have begun to rise, and nothing keeps that at present. The collect block creates animator1, starts it and forgets the view. I record each view in raisedEntries as its bounce starts. That is better than always dropping all four, because an early tap would otherwise spend time on entries that never moved. It is also better than testing for a non-zero translationY, because an entry whose animator has only just started can still read 0f.

Two things from the entrance can interfere with the exit. The first is the coroutine, which may still be waiting to emit the next entry, so I keep its Job in enterJob and cancel it before the drop begins. The second is an entrance animator that is still running on a view, because cancelling the coroutine does not stop an animator it has already started. Two animators would then write the same property. Calling setAutoCancel(true) on animator1 settles this: the platform cancels it when another ObjectAnimator starts on the same target and property. The drop passes ofFloat a single value, 0f, so it begins at the current position and does not jump.

I considered an AnimatorSet with an end listener that dismisses the dialog. The entrance already staggers its views with delay in a lifecycleScope coroutine, and using the same shape for the exit means a destroyed fragment cancels the pending dismissal without extra cleanup. The cost is that delay ignores the system animator duration scale, so with animations switched off the entries snap back and the dialog still waits briefly. The entrance stagger already has that property, so I accept it.

Take a density of 2.0, where 25dp is 50 px, and a tap once everything has settled. Today the dialog is dismissed immediately with all four entries at -50f. With the exit in place, the drops start at 0, 50, 100 and 150 ms, each lasts 200 ms, and the dialog is dismissed at about 350 ms. Now take a tap 200 ms after opening, when only two entries have started. Today the dialog disappears in the middle of their bounce. Afterwards the other two never start, the second entry drops first, the first follows 50 ms later, and the dismissal comes at about 250 ms.

Because the dismissal is now delayed, the user can send the app to the background in between. A plain dismiss() after the fragment state is saved throws an IllegalStateException, so the coroutine ends with dismissAllowingStateLoss(). Losing that state change is harmless: at worst the menu is open again after the process is restored.

Repeated taps also matter now. If exitJob is still active, another tap on the icon returns early. I check isActive instead of null because a fragment instance can be shown again, and a finished job must not disable the icon. For the same reason raisedEntries is cleared when the entrance starts. MainTabActivity creates a new instance for each show; whether GroupDetailsActivity keeps the one it creates still has to be checked, but both cases work. An entry tapped during the exit still reaches its own branch, and the later dismissal does nothing harmful to a dialog that is already going away.

newInstance() keeps its signature, so neither activity has to change. A test should pin down that the fragment is still present right after a tap on the icon and gone once the exit time has passed. It should also check that every entry is back at a translationY of 0f by then, that a tap during the entrance raises no further entries, and that a second tap during the exit does not restart it. Any existing test that expects the dialog to be gone immediately after the icon is tapped would need to wait.

@@ -23,6 +23,7 @@
 import com.galrevia.common_module.utils.skipLoginActivity
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -42,6 +43,18 @@
      * view exists.
      */
     private val mBinding: DialogCreateBinding by FragmentDataBinding(DialogCreateBinding::class.java, this)
+    /**
+     * The entrance animation, kept so that closing can stop entries that are still waiting.
+     */
+    private var enterJob: Job? = null
+    /**
+     * The exit animation, kept so that a second tap on the close icon cannot restart it.
+     */
+    private var exitJob: Job? = null
+    /**
+     * The entries whose bounce has started, in the order in which they started.
+     */
+    private val raisedEntries = mutableListOf<View>()
 
     companion object {
         // Attaches an empty Bundle; nothing in this class reads arguments back.
@@ -76,7 +89,9 @@
         // Because the coroutine is tied to the fragment's lifecycleScope, pending emissions are
         // cancelled when that lifecycle ends. Running on Main keeps the animator starts on the UI
         // thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        enterJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Forget the views of an earlier showing of the same instance.
+            raisedEntries.clear()
             // Emit the entries one after another so they bounce in staggered
             flow {
                 // Four entries start at 0, 150, 300 and 450 ms, and each runs 600 ms, so the last
@@ -91,8 +106,32 @@
                 val animator1 = ObjectAnimator.ofFloat(it, "translationY", 0f, -SmartUtil.dp2px(25f).toFloat())
                 animator1.interpolator = BounceInterpolator()
                 animator1.duration = 600
+                // Lets the drop in dropEntriesAndDismiss take over from a bounce still running.
+                animator1.setAutoCancel(true)
                 animator1.start()
+                raisedEntries.add(it)
             }
+        }
+    }
+
+    /**
+     * Drops the raised entries back, the last to rise going first, and then dismisses the dialog.
+     */
+    private fun dropEntriesAndDismiss() {
+        if (exitJob?.isActive == true) return
+        enterJob?.cancel()
+        exitJob = lifecycleScope.launch(Dispatchers.Main) {
+            raisedEntries.asReversed().forEach {
+                // With a single value the drop starts from wherever the entry is right now.
+                val animator = ObjectAnimator.ofFloat(it, "translationY", 0f)
+                animator.duration = 200
+                animator.start()
+                delay(50)
+            }
+            // The last drop started 50 ms ago, so it has 150 ms left to run.
+            delay(150)
+            // The state may have been saved during the wait, and a plain dismiss would then throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -105,7 +144,7 @@
             mBinding.imgDismiss
         ) {
             when (it) {
-                mBinding.imgDismiss -> this.dismiss()
+                mBinding.imgDismiss -> dropEntriesAndDismiss()
                 mBinding.tvCreatePost -> {
                     this.skipIsLogin("/home/CreatePostActivity")
                     // Dismisses whatever skipIsLogin did with the route.
